When the home tab opens without a connection it shows the "not connected" message and then stays stuck there. Nothing happens when the connection comes back, so the user has to notice and tap retry. Retrying also looks broken: the error text and retry button stay on screen while the request runs, and the progress bar does not come back. This invites repeated taps.

Wanted: a home tab that failed only because it was offline reloads by itself once a network is available. Any reload, automatic or from the retry button, should go back to the plain loading state until the reply arrives.

Today `fetchHome` has two paths. When `api.isNetworkAvailable()` is true it builds a `get_home` request and runs a `ContentLoadTask` with a `Dispatcher(this, 16)`. Otherwise it sets `errorMessage` to `err_internet_not_connected` and calls `updateEmptyState`. That method hides the progress bar. With an empty `homeList` and a message other than no-data, it shows `errorLayout` with the message and the retry button. From then on only the retry button, wired through `ViewActionListener` case 16 to `fetchHome`, can start another load. The fragment never learns that the device has come back online.

The second weakness shows when retry is tapped while online. `fetchHome` sends the request but leaves the views as `updateEmptyState` left them: progress bar gone, error layout visible with the old text. The screen looks unchanged until the dispatcher handles the reply. That contradicts the class comment's promise that only the progress bar shows while loading. The button also stays tappable, so each tap can start another request.

I fix both in `fetchHome` itself. On the online path, before the task runs, it makes the progress bar visible and hides `errorLayout` and `emptyLayout`. I leave `contentLayout` alone; `updateEmptyState` decides it once results exist. Hiding the error layout also removes the retry button for the length of the request, which settles the double-tap problem without a separate in-flight flag. A flag would only be cleared if every reply path of the dispatcher ends in `updateEmptyState`. That is probably so, but I would rather not rely on it: a missed reset would block retries forever.

For the reconnect, the fragment registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. It uses `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, so it does not need a newer API level. A broadcast receiver for connectivity changes would also work, but those broadcasts are deprecated and no longer delivered to manifest receivers. The callback is registered in `onCreateView` right after the first `fetchHome`. It is unregistered in `onDestroyView`, so nothing outlives the views it touches.

`onAvailable` fires right after registration whenever a network already exists, and again for every network that appears. So the callback must not reload blindly: that would duplicate the first request on every normal start. I add a public `waitingForNetwork` field, in the same public-field style as the rest. The offline path sets it to true and the online path sets it to false before sending. The callback reloads only while it is true. The first online load is therefore never repeated. After an offline failure exactly one reload happens, because `fetchHome` clears the flag as soon as it sends. If `isNetworkAvailable` still reports offline at that moment, for example because the new network is not usable yet, the offline path sets the flag again. The next `onAvailable` then gets another chance.

`onAvailable` runs on a connectivity thread, but `fetchHome` touches views and `ContentLoadTask` expects to start from the main thread. So the callback posts to the fragment's root view. Inside the posted runnable it checks again that `getView()` is non-null and the flag is still set. This covers a view destroyed between the post and the run, and a manual retry that already cleared the flag.

Two examples. The tab opens with no connection, and Wi-Fi joins a minute later. Today the error layout keeps showing the not-connected text until the user taps retry. With the change, the callback finds `waitingForNetwork` true and calls `fetchHome`. The error layout hides, the progress bar shows, and the `get_home` request goes out on its own. In the second example the server call failed and the user taps retry while online. Today the server-not-connected message stays visible during the request. Now only the progress bar shows until the dispatcher reports.

The rest stays as it was. The offline path still shows the error at once through `updateEmptyState`, and the messages, the request arguments and the dispatcher code are untouched. Callers that read `recyclerView`, `homeList` or `adapter` get the same objects, and the retry listener still calls `fetchHome`. The class comment and the comment in `fetchHome` need updating: the offline error now lasts only until a connection returns, and a retry brings the progress bar back. The imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` have to be added. The manifest probably already declares the network-state permission, since `isNetworkAvailable` most likely queries the same service, but that still has to be checked.

A test should pin down three things. After an offline `fetchHome`, a simulated `onAvailable` followed by idling the main looper sends a request and shows the progress bar. An `onAvailable` while the first online load is pending starts nothing. After a server error, clicking the retry view hides `errorLayout` and shows the progress bar before any reply is delivered.

@@ -1,5 +1,10 @@
 package app.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * The home tab: the get_home sections (latest, popular and the home collections), one row each.
  * While loading only the progress bar shows; an empty reply shows the no-data text and a failure
- * the error message with a retry.
+ * the error message with a retry. A retry goes back to the progress bar, and a load that failed
+ * for want of a connection repeats itself once a network becomes available.
  */
 public class LoaderFragment extends Fragment {
 
@@ -36,6 +42,8 @@
     public RecyclerView recyclerView;
     public View contentLayout, errorLayout, emptyLayout;
     public ProgressBar progressBar;
+    public boolean waitingForNetwork;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +62,54 @@
         this.errorLayout.findViewById(R.id.ll_empty_try).setOnClickListener(new ViewActionListener(this, 16));
 
         fetchHome();
+        watchNetwork();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    public final void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the reload runs on the view's thread.
+                View view = getView();
+                if (view != null) {
+                    view.post(() -> {
+                        if (waitingForNetwork && getView() != null) {
+                            fetchHome();
+                        }
+                    });
+                }
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
     public final void fetchHome() {
-        // When offline, no request is sent and the error shows at once.
+        // When offline, no request is sent and the error shows at once until a connection returns.
         if (api.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            progressBar.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             new ContentLoadTask(new Dispatcher(this, 16), api.buildRequest("get_home", 0, "", "", "", "",
                     new UserSession(getActivity()).getUserId(), "", "", "", "", "", "", "", null)).execute();
         } else {
+            waitingForNetwork = true;
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
         }
